The mapper tests inflate all 39 tagged layouts, but the direct checks on the mapper only sample. The wrong-tag, missing-tag, view-array and tag-lookup cases each use just one layout. A layout that accepted a foreign tag, or complained under another layout's name, would go unnoticed.

Please have these checks hold for every layout in the mapper's tag table. Each layout should refuse every tag but its own, with its own name in the message, and array calls and tag lookups should be verified just as widely. A failure should make clear which layout broke.

The tests are uneven in breadth. everyLayoutInflatesToItsBinding walks the whole of sKeys, asserts that it holds 39 entries, and checks each one. The tests that call the mapper directly pick samples instead: the wrong-tag case passes random_wallpaper with the tag layout/item_photo_0, the missing-tag case passes item_photo, the array cases pass item_photo twice, and the tag lookup uses fragment_random_wallpaper with suffixes _0 and _1.

That matters because the rejection message carries the layout's name, so the mapper probably has a separate tag comparison and a separate message for each layout. Two correct samples say little about the rest. Inflation does not fill the gap either: it always presents the tag that belongs to the layout, so it shows that the right tag is accepted and nothing about what happens to a wrong one.

The table the inflation test already reads is the natural source for the wider checks. I considered adding a few more handwritten pairs, but any such list is still a sample and has to be extended whenever a layout appears. With the table lifted to a property, all the tests share it, and the rule that turns a tag into a layout name moves into a small helper, because the expected message and the near-miss tags need the same name the inflation test computes.

For each layout I try every other tag in the table plus its own name with the suffix _1. The first group catches two layouts whose tags are swapped or shared; the second catches a comparison that looks only at the name and ignores the suffix. With 39 entries that is 38 foreign tags and one near miss per layout, so 1521 rejections in all, each needing only a bare view and a call that should throw. I accept that cost, since it leaves no pair untested. The layout's own tag has to stay out of this set: it is the one the mapper accepts, and a bare view is not something a real binding can be expected to bind to.

Take item_photo and the received tag layout/item_photo_1. Under the present lines nobody asks that question, so a mapper that accepted it would still pass. Under the new lines the call must throw IllegalArgumentException with the message "The tag for item_photo is invalid. Received: layout/item_photo_1". In the same way, random_wallpaper given layout/item_photo_0 is checked today, while item_photo given layout/random_wallpaper_0 is not; the loop should cover both directions, as both layouts are probably in the table.

I keep the handwritten random_wallpaper assertion ahead of the loop. Its message is spelled out in full, so it does not depend on the helper that derives names from tags, and it still documents the expected text at a glance. The missing-tag check moves into the loop and keeps comparing the message. That comparison is needed because IllegalArgumentException is itself a RuntimeException, so the type alone would not tell a missing tag from a wrong one.

The array form gets the same treatment: for every layout, an array holding one correctly tagged view and an empty array must both give null. The old item_photo calls are instances of that. For lookups, every tag must return the id the table pairs with it, and both the _1 variant and the bare name without its prefix must return 0. For example, layout/fragment_random_wallpaper_1 still gives 0, and now so must plain fragment_random_wallpaper. The mapper probably answers lookups from this same table, which would make the positive half of the loop partly circular, so the assertion against R.layout.fragment_random_wallpaper stays as an independent anchor.

Failures inside a loop are only useful if they say where they happened. The inflation test already passes the tag as the assertion message, and I follow that for the exception, null and lookup checks. The rejection text needs no extra message, since the expected string already contains both the layout name and the received tag. "view must have a tag" names no layout, so there the tag is given explicitly.

A loop over an empty table would pass without checking anything. The count of 39 in the inflation test guards against that, so I leave it where it is instead of repeating it in each test. The wrong-tag expectations also assume one layout per name with the suffix _0, which the inflation test already relies on when it derives class names. The opening comment should say that the direct checks now span every layout, since that breadth is the point of them. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Inflates every tagged layout through DataBindingUtil and checks that each gives its BindingImpl
- * with the tag on its root. It then calls the mapper directly: a wrong or missing tag throws,
- * unknown layouts and view arrays give null, and tag and BR lookups answer with an id or name, or
- * with 0 or null.
+ * with the tag on its root. It then calls the mapper directly, again for every layout: a wrong or
+ * missing tag throws, view arrays give null, and tag lookups answer with the layout id or with 0.
+ * Unknown layouts give null, and BR lookups answer with a name or null.
  */
 package com.prisanex
 
@@ -28,6 +28,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // sKeys pairs each tag, such as layout/item_photo_0, with its layout id.
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
     @After
     fun tearDown() = stopKoin()
 
@@ -36,13 +39,16 @@
      */
     private fun tagged(tag: Any?) = View(context).apply { this.tag = tag }
 
+    /**
+     * The layout name inside a tag, for example item_photo in layout/item_photo_0.
+     */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        // sKeys pairs each tag, such as layout/item_photo_0, with its layout id.
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(39, layouts.size)
         for ((tag, layoutId) in layouts) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
             // For example, layout/item_photo_0 gives item_photo, then ItemPhoto plus BindingImpl,
             // that is ItemPhotoBindingImpl.
@@ -61,25 +67,43 @@
             mapper.getDataBinder(null, tagged("layout/item_photo_0"), R.layout.random_wallpaper)
         }
         assertEquals("The tag for random_wallpaper is invalid. Received: layout/item_photo_0", wrong.message)
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, tagged(null), R.layout.item_photo)
+        for ((tag, layoutId) in layouts) {
+            val name = layoutName(tag)
+            // Every other layout's tag is wrong here, and so is its own with another suffix.
+            for (received in layouts.keys - tag + "layout/${name}_1") {
+                val rejected = assertThrows(tag, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(received), layoutId)
+                }
+                assertEquals("The tag for $name is invalid. Received: $received", rejected.message)
+            }
+            val untagged = assertThrows(tag, RuntimeException::class.java) {
+                mapper.getDataBinder(null, tagged(null), layoutId)
+            }
+            // This message names no layout, so the tag says which one failed.
+            assertEquals(tag, "view must have a tag", untagged.message)
         }
-        assertEquals("view must have a tag", untagged.message)
     }
 
     @Test
     fun unknownLayoutAndViewArraysGiveNoBinding() {
         assertNull(mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1))
-        // The array form gives null even for item_photo, a layout the single-view form knows.
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/item_photo_0")), R.layout.item_photo))
-        assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.item_photo))
+        // The array form gives null even for the layouts the single-view form knows.
+        for ((tag, layoutId) in layouts) {
+            assertNull(tag, mapper.getDataBinder(null, arrayOf(tagged(tag)), layoutId))
+            assertNull(tag, mapper.getDataBinder(null, arrayOf(), layoutId))
+        }
     }
 
     @Test
     fun lookupsByTagAndBindingId() {
         assertEquals(R.layout.fragment_random_wallpaper, mapper.getLayoutId("layout/fragment_random_wallpaper_0"))
-        // Only the _0 tag is known; another suffix, like a null tag, maps to 0.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_random_wallpaper_1"))
+        for ((tag, layoutId) in layouts) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+            // Only the whole _0 tag is known; another suffix or the bare name maps to 0.
+            assertEquals(tag, 0, mapper.getLayoutId("layout/${layoutName(tag)}_1"))
+            assertEquals(tag, 0, mapper.getLayoutId(layoutName(tag)))
+        }
+        // A null tag maps to 0 too.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         assertNull(mapper.convertBrIdToString(17))
